Saving several CrossView rows at once is fragile. To rebuild the table, callers clear it and then insert the rows one at a time. Likewise, two rows that belong together are updated with two separate calls. If any single write fails, the table is left half-written, for example cleared but only partly refilled, and the caller is never told. We need a way to add, update, or fully replace a group of rows as one unit. Either all of the changes land or none do, and the caller learns which happened.

Every method in this DAO wraps one ORMLite call in a try block, catches SQLException and prints the stack trace. For a single row that is tolerable. For a group of rows it is a real problem. The activity that fills this table calls deleteAll and then calls add once for each row it builds, in several loops. The fragment that reorders items calls update on currentView and then on nextView. Each of those calls commits on its own, and none of them returns anything.

So take the activity's rebuild, with deleteAll followed by a run of add calls. Suppose one add in the middle fails. deleteAll has already emptied the table, and the inserts before the failure are committed. The failing one only prints a trace, and the loop carries on with the rest. The table ends up with a gap, and nothing on screen or in code notices. In the fragment, if update(nextView) fails after update(currentView) succeeded, only one of the two swapped rows carries its new state. The stored order is then inconsistent.

What is missing is a way to treat a group of writes as one unit. I want three list operations: add a list, update a list, and replace the whole table with a list. Each runs inside one database transaction and reports whether it committed. The existing single-row methods stay exactly as they are, because the callers depend on their void signatures and silent behaviour. The new methods are additions only.

For the transaction I use TransactionManager.callInTransaction from ORMLite's misc package, given the helper's connection source. The helper already hands out DAOs through getDao, so it is probably an ORMLite SQLite open helper and offers getConnectionSource. ORMLite offers another route: the DAO's own callBatchTasks. I am not choosing it, because its job is to speed up bulk work by suspending auto-commit. It does not promise a rollback when the callable throws. callInTransaction does promise that. It rolls back on any exception and rethrows it as SQLException. That fits the catch (SQLException e) pattern the file already uses, so the new code can print the trace the same way.

The three public methods share one private runner. It takes a Callable<Void>, runs it in the transaction, and returns true if the work committed. On SQLException it prints the trace and returns false. A boolean return is the smallest signal that lets a caller react, and it does not change the error style of the file. Throwing instead would force every caller into try blocks, which the rest of this class deliberately avoids. Callable needs an import from java.util.concurrent, and TransactionManager needs one from com.j256.ormlite.misc. Both go next to the existing imports.

addAll loops over the list and calls crossViewDaoOpe.create for each element. updateAll does the same with crossViewDaoOpe.update. Inside the callable I call the ORMLite DAO directly, not the class's own add and update. Those wrappers swallow the SQLException, so the transaction would never see the failure and would commit the partial work. The lists are declared final so the anonymous Callable can read them.

replaceAll is the one the activity needs most. It must not reuse queryForAll or deleteAll from this class, for the same reason. queryForAll falls back to an empty list on failure. Inside a transaction that would quietly delete nothing and then insert on top of the old rows. Instead the callable calls crossViewDaoOpe.queryForAll itself, then deletes the rows it got back, then creates every row in the given list. If the table is already empty, I skip the delete call rather than hand ORMLite an empty collection. A failure anywhere in the three steps rolls the whole thing back, so the old rows survive untouched.

Here is a concrete case. Suppose the table holds five rows and the activity rebuilds it with twelve new ones, and the seventh insert fails. Today the five old rows are gone, six new rows are stored, the seventh's trace is printed, and the remaining five new rows still go in. The table holds eleven rows and the caller knows nothing. With replaceAll, the exception from the seventh insert aborts the callable and the transaction rolls back. The table still holds the original five rows, and the call returns false. If nothing fails, the table holds exactly the twelve given rows and the call returns true.

For the fragment's swap, suppose update(nextView) throws. Today currentView's change is committed and nextView's is not. With updateAll of the two views the rollback undoes currentView's change too, and the caller gets false. It can then reload rather than show an order that does not match storage.

One edge case deserves mention. CrossView.id is a generated id, and ORMLite writes the new key back into each object as create runs. After a rolled-back addAll or replaceAll, some of the passed objects may therefore carry ids that no stored row has. A caller that gets false should not go on to call update with those objects. It should query again or retry the whole batch. I state this in the method comments. The header comment at the top of the class also needs correcting. It says writes fail without notice, which will no longer hold for the list variants, so I reword it to say that they run in one transaction and report success.

Passing an empty list is harmless. addAll and updateAll then commit an empty transaction and return true. replaceAll with an empty list clears the table and returns true, which matches what deleteAll does today but with a result the caller can check. As with every existing method, the constructor can fail to obtain the helper or the DAO. In that case these methods fail the same way the others already do, and I am not adding guards for that.

A test on an in-memory or instrumented database should pin down three things. First, replaceAll leaves exactly the given rows and returns true when all inserts succeed. Second, a replaceAll whose list contains a row that cannot be inserted returns false and leaves the prior rows unchanged. Third, updateAll of two rows either persists both changes or neither. A test should also check that the single-row add, update and deleteAll still behave as before. The callers keep using them, and their results must not change.

@@ -1,18 +1,21 @@
 /*
  * Gives the rest of the app add, update, lookup and delete access to CrossView rows through the
  * ORMLite DAO that DatabaseHelper supplies. Each call catches SQLException and only prints its
- * stack trace, so writes fail without notice. Reads fall back to null for a single row, or to an
- * empty list for all rows.
+ * stack trace, so single-row writes fail without notice. Reads fall back to null for a single row,
+ * or to an empty list for all rows. The list variants (add, update or replace many rows) run in one
+ * transaction, so either every row is written or none is, and they return whether they succeeded.
  */
 package tool.verzqli.jabra.db.DAO;
 
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import tool.verzqli.jabra.db.CrossView;
 import tool.verzqli.jabra.db.DatabaseHelper;
@@ -51,6 +54,26 @@
     }
 
     /**
+     * 批量增加
+     * Inserts every row in one transaction; if any insert fails, none of them are kept. Ids may
+     * still have been written back into some objects, so after false re-query before updating.
+     *
+     * @param crossViews
+     * @return true when every row was written
+     */
+    public boolean addAll(final List<CrossView> crossViews) {
+        return runInTransaction(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                for (CrossView crossView : crossViews) {
+                    crossViewDaoOpe.create(crossView);
+                }
+                return null;
+            }
+        });
+    }
+
+    /**
      * 修改
      *
      * @param crossView
@@ -66,6 +89,26 @@
     }
 
     /**
+     * 批量修改
+     * Updates every row in one transaction, so rows that belong together (for example two items
+     * that swap places) are either all saved or all left as they were.
+     *
+     * @param crossViews
+     * @return true when every row was updated
+     */
+    public boolean updateAll(final List<CrossView> crossViews) {
+        return runInTransaction(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                for (CrossView crossView : crossViews) {
+                    crossViewDaoOpe.update(crossView);
+                }
+                return null;
+            }
+        });
+    }
+
+    /**
      * 查询 指定记录
      *
      * @param id
@@ -105,6 +148,30 @@
         }
     }
 
+    /**
+     * 替换全部
+     * Removes every stored row and inserts the given ones in one transaction, so a failure leaves
+     * the old rows in place instead of an empty or half-filled table.
+     *
+     * @param crossViews
+     * @return true when the table now holds exactly the given rows
+     */
+    public boolean replaceAll(final List<CrossView> crossViews) {
+        return runInTransaction(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                List<CrossView> existing = crossViewDaoOpe.queryForAll();
+                if (!existing.isEmpty()) {
+                    crossViewDaoOpe.delete(existing);
+                }
+                for (CrossView crossView : crossViews) {
+                    crossViewDaoOpe.create(crossView);
+                }
+                return null;
+            }
+        });
+    }
+
 
     /**
      * 获取所有
@@ -122,5 +189,19 @@
         return items;
     }
 
+    /**
+     * Runs the given work in one database transaction. Any exception rolls the whole transaction
+     * back; it is printed like the other failures here and reported as false.
+     */
+    private boolean runInTransaction(Callable<Void> work) {
+        try {
+            TransactionManager.callInTransaction(helper.getConnectionSource(), work);
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 
 }
